The health tag on recently hit hostile mobs is a bare, unstyled "HP / max" line. With the scaled values, "650 / 1000" and "150 / 1000" look the same at a glance. In a fight you have to read and compare the numbers to tell whether a mob is nearly dead. The tag should show how much health is left at a glance: a colour that moves from healthy to critical, and a short bar that fills in proportion to remaining health. The numbers stay as they are, and the tag keeps its current visibility rules and position.

Right now the injected `velvizo$healthNameTag` builds the tag with `Component.literal(cur + " / " + max)` and assigns it to `state.nameTag`. No style is applied, so the tag always renders in the default colour. `cur` and `max` are health times `PlayerStats.HP_DISPLAY_SCALE`, so a 20 HP zombie reads "1000" at full health. All the information is there, but only as digits. A player watching several hit mobs has to read each one and work out the ratio in their head, which defeats the point of a tag that only appears for five seconds after a hit.

What I want is a visual summary of the fraction of health remaining, attached to the same tag. Colour and a small bar together cover it. The colour gives the state in one glance, and the bar makes the proportion readable even without colour perception. The numbers stay first and unchanged, so anyone who relies on the exact values still gets them.

The fraction should come from the raw floats `entity.getHealth()` and `entity.getMaxHealth()`, not from the rounded, scaled `cur` and `max`. Rounding to display units could nudge the ratio. The raw values are also what the numbers are derived from anyway. I clamp the fraction to 0..1. Health should not exceed max health, but I do not want a bar longer than its segment count if it ever does. A non-positive max health yields 0, which avoids a division by zero or a NaN. Writing the guard as `!(maxHealth > 0.0F)` also catches NaN.

For the colour I use three bands: green above one half, yellow above one quarter, red at a quarter or below. I keep the thresholds as named constants next to `SHOW_TICKS`, in the same spirit as that constant. `ChatFormatting` values applied through `withStyle` are the idiomatic way to colour a `Component`. `Component.literal` already returns a `MutableComponent`, so styling and appending fit the existing construction without restructuring it.

The bar is ten segments of "|" characters after a space: filled ones in the health colour, empty ones in dark grey. A naive `Math.round(fraction * 10)` has two misleading cases. A mob with a sliver of health would show an empty bar, and a mob at 96% would show a full one. So I force at least one filled segment whenever the fraction is above zero, and at most nine whenever it is below one. An empty bar then means dead, and a full bar means untouched. One consequence: a mob with health so small that `cur` rounds to 0 still shows one segment. I think that is the more honest signal, since the mob is in fact alive.

Two examples. A zombie with max 20 and health 13 currently gets an unstyled "650 / 1000". With the new code the fraction is 0.65, so the colour is green, and `Math.round(6.5F)` gives 7 segments. The tag reads "650 / 1000 |||||||" in green, followed by "|||" in dark grey. The same zombie at 4 health currently reads "200 / 1000" in the default colour. It becomes red with a fraction of 0.2, two filled segments and eight grey ones. At 19.9 health, rounding would give 10 segments, but the cap brings it to 9, so the bar visibly shows the hit.

I am not touching anything else. The early returns stay as they are: non-`Enemy` entities, an existing real `nameTag`, the 32-block distance check and the age window. So do the last-hit map and its sweep, and the `nameTagAttachment` offset. The tag still appears in exactly the same situations and in the same place. The only visible difference is its content: colour plus the appended bar. The class javadoc says the tag is an "HP / max" name tag, and I update it to mention the colour and the bar so it stays accurate. The comment about health being multiplied by 50 and clamped at 0 remains true, because `cur` and `max` are computed exactly as before.

The change needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. Both are in the libraries the file already uses. `String.repeat` is standard library and available on the Java version this Minecraft target runs on. The helpers are private and static like `velvizo$sweep`, and they use the same `velvizo$` prefix so they do not clash with members of the target class.

A test should pin down the pure helpers. The fraction helper should return 0 for zero or negative max, and clamp to 0..1. The colour choice should give yellow exactly at 0.5 and red exactly at 0.25. The segment count should be 0 only at fraction 0 and 10 only at fraction 1; for example 0.01 gives 1, 0.96 gives 9 and 0.65 gives 7. It would also be worth checking that the text starts with the same "cur / max" string as before.

@@ -5,10 +5,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.Vec3;
@@ -19,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Shows an "HP / max" name tag on hostile mobs that were hit in the last 5 seconds.
+ * Shows an "HP / max" name tag on hostile mobs that were hit in the last 5 seconds. The tag is
+ * coloured by remaining health (green, yellow, red) and followed by a short health bar.
  *
  * We keep our own last-hit timestamps in a map (hurtTime only lasts a few ticks) and
  * show the tag for 100 ticks after the most recent hit.
@@ -34,6 +37,12 @@
     private static final Map<Integer, Long> VELVIZO$LAST_HIT = new HashMap<>();
 
     private static final long SHOW_TICKS = 100; // 5 seconds, in game ticks
+
+    private static final int BAR_SEGMENTS = 10;
+
+    private static final float HIGH_HEALTH = 0.5F;  // above this fraction: green
+
+    private static final float LOW_HEALTH = 0.25F;  // above this fraction: yellow, else red
 
     private static long velvizo$lastSweep = 0L;
 
@@ -69,7 +78,11 @@
         int cur = Math.max(0, Math.round(entity.getHealth() * PlayerStats.HP_DISPLAY_SCALE));
         int max = Math.round(entity.getMaxHealth() * PlayerStats.HP_DISPLAY_SCALE);
 
-        state.nameTag = Component.literal(cur + " / " + max);
+        float fraction = velvizo$healthFraction(entity.getHealth(), entity.getMaxHealth());
+        ChatFormatting color = velvizo$colorFor(fraction);
+        MutableComponent tag = Component.literal(cur + " / " + max).withStyle(color);
+        tag.append(velvizo$bar(fraction, color));
+        state.nameTag = tag;
         // float over the head — y = the mob's height above its feet, +0.5 block above that
         state.nameTagAttachment = new Vec3(
                 0.0, entity.getBbHeight() + 0.5, 0.0);
@@ -85,4 +98,29 @@
             return age < 0 || age > SHOW_TICKS; // negative age: game time went backwards
         });
     }
+
+    /** Fraction of max health left, clamped to 0..1; 0 when max health is not positive. */
+    private static float velvizo$healthFraction(float health, float maxHealth) {
+        if (!(maxHealth > 0.0F)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+    }
+
+    /** Green above half health, yellow above a quarter, red at a quarter or below. */
+    private static ChatFormatting velvizo$colorFor(float fraction) {
+        if (fraction > HIGH_HEALTH) return ChatFormatting.GREEN;
+        if (fraction > LOW_HEALTH) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
+
+    private static MutableComponent velvizo$bar(float fraction, ChatFormatting color) {
+        int filled = Math.round(fraction * BAR_SEGMENTS);
+        // A living mob never shows an empty bar, and a hurt one never shows a full bar.
+        if (fraction > 0.0F && filled == 0) filled = 1;
+        if (fraction < 1.0F && filled == BAR_SEGMENTS) filled = BAR_SEGMENTS - 1;
+        MutableComponent bar = Component.literal(" ");
+        bar.append(Component.literal("|".repeat(filled)).withStyle(color));
+        bar.append(Component.literal("|".repeat(BAR_SEGMENTS - filled))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return bar;
+    }
 }
